When the view model's text is empty or missing, the row still shows its second text view as a blank line under the tag text. Screens that prefer a tighter row need a way to collapse that view in this case. The current behaviour stays the default.

Today the second text, `json`, is bound in the block guarded by mask 0xd. That block only calls `TextViewBindingAdapter.setText(this.json, titleGetValue)`. If the view model is null, or its `getEmptyText` field holds null or an empty string, the view gets no text but keeps its place in the layout, which is probably visible. The row then reserves space for a line with nothing in it. Nothing in the binding lets a screen choose otherwise.

I want an opt-in switch on the binding, `setCollapseEmptyText(boolean)`, backed by a public boolean that defaults to false. The binding already applies text and layout values in `executeBindings`, so the natural spot is right after the `setText` call in the 0xd block. There the view becomes `View.GONE` when the option is on and `titleGetValue` is null or empty, and `View.VISIBLE` otherwise. `View` is already imported. I considered computing the visibility in the earlier 0xd block, next to `title.get()`, but that needs a new local declared at the top too. Putting the whole decision beside the `setText` call keeps it in one place.

The setter has to make the 0xd block run again. I could set bit 0x4, but the field comment defines that bit as "view model set", so reusing it would blur its meaning. Calling `invalidateAll()` sets the full-invalidation bit 0x8, which both masks contain. The next pass then rebinds both texts and reapplies the fixed layout values. That costs a little more, but toggling the option is rare, and the existing dirty-bit comments stay true. I make the setter skip the rebind when the value does not change.

Take a view model whose text is an empty string. With the option off, the result is the same as now: `setText(json, "")`, and the view is visible. With it on, the view is `GONE`. If a later change in the field puts "Nothing to withdraw" in it, `onChangeTitle` sets 0x1, the 0xd block runs, and the view becomes visible again. A null view model with the option on also collapses the view. When the option is off, the view is always set `VISIBLE`, which matches the layout default. A test should pin down null, empty and non-empty text under both settings, plus a toggle from on to off that restores visibility.

@@ -134,6 +134,19 @@
         super.requestRebind();
     }
 
+    // When true, the second text is collapsed while the view model's text is null or empty.
+    public boolean mCollapseEmptyText = false;
+
+    public void setCollapseEmptyText(final boolean collapseEmptyText) {
+        // A full invalidation (bit 0x8) matches mask 0xd, so the second text is bound again with
+        // the new setting.
+        if (this.mCollapseEmptyText == collapseEmptyText) {
+            return;
+        }
+        this.mCollapseEmptyText = collapseEmptyText;
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -182,6 +195,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.json, titleGetValue);
+            // With the option on, a null or empty text hides the view instead of leaving a blank
+            // line; with it off the view stays visible.
+            this.json.setVisibility(mCollapseEmptyText && (titleGetValue == null || titleGetValue.isEmpty()) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
